The pulse ring background does more work than it needs to on every animation frame. Each ring that carries a crown of spokes recomputes the sine and cosine of all 24 spoke angles, even though those angles are the same for every ring in a frame and usually the same from frame to frame. It also issues a separate line-drawing call for each spoke. The drawing should look exactly as it does now, but the per-frame cost of the spoke crowns should fall substantially. This view runs continuously as a background, so it matters for battery and smoothness.

The spoke crown is the most expensive part of onDraw. A slot gets a crown when i % 3 == 0, its alpha is above 0.10f and its radius is above density * 40f. With count at 22, the candidate slots are i = 0, 3, 6, 9, 12, 15, 18 and 21, so a frame can draw up to eight crowns. For each crown, the inner loop runs 24 times. Each pass computes an angle as j * (Math.PI * 2.0 / segments) + conicRotation, then calls Math.cos and Math.sin in double precision, and then calls canvas.drawLine once. At worst that is 384 trig calls and 192 drawLine calls per frame, and the frame task keeps re-posting itself while the view is running.

The spoke angle depends only on j and conicRotation. conicRotation is near * 0.85f, and near comes from pageOffset, so it is fixed for the whole frame. It only changes while the page offset is moving. The radius of a ring scales the unit direction but does not change it. So the 24 (cos, sin) pairs are the same for every crown in a frame, and they stay the same across frames whenever the page is still. That is the usual state for a background that animates only through rotation. The current code recomputes identical values up to eight times per frame and again on every following frame.

I want to compute the 24 unit directions once and reuse them. I will keep them in two small float arrays, spokeCos and spokeSin, sized by a SPOKE_COUNT constant of 24. A private helper, updateSpokeDirections, takes the frame's conicRotation. It returns immediately if that value equals the last one stored in spokeRotation. Otherwise it recomputes the table using the same expression as today: j times 2π over the count, plus conicRotation, with the cos and sin computed in double and then cast to float. Because the arithmetic is identical, the stored floats match exactly what the inner loop produces now, so the spoke endpoints do not move by even one ulp. spokeRotation starts at Float.NaN. NaN never compares equal, so the first frame always fills the table. I call the helper once per frame, right after conicRotation is computed and before the ring loop.

The second cost is the 24 separate drawLine calls per crown. Each call goes through the canvas separately, and the paint state is the same for all of them. Canvas.drawLines with a float array of x0, y0, x1, y1 quadruples draws the same segments with the same paint in one call. I will keep one preallocated float[SPOKE_COUNT * 4] and refill it for each crown. For spoke j, the inner point is cos * radius + centerX and sin * radius + centerY, and the outer point uses outerRadius = 1.085f * radius, exactly as now. Then one drawLines call draws the whole crown. Reusing the array avoids any per-frame allocation, which matters here as much as the trig does. The spoke paint still has Paint.Cap.ROUND set in the constructor, and drawLines honours the cap, so the segment ends look the same.

A further small saving is the paint setup. The code currently calls spokePaint.setColor(themeValue) and spokePaint.setStrokeWidth(1f * density) inside every crown, but neither value changes during a frame. I will set both once per frame before the loop and keep only setAlpha per crown. setColor resets the alpha from the colour, so the order matters. Setting the colour first and then the per-crown alpha leaves the paint in the same final state for each crown as today. I considered moving the stroke width into the constructor, since density is already assigned by the field initializer by then. But spokePaint is a public field. Setting the width per frame keeps the exact behaviour at essentially no cost, so I prefer that.

Two other approaches are suggested by the code, and I rejected both. One is to precompute the table in onSizeChanged. That does not work, because conicRotation comes from pageOffset, and setPageOffset only invalidates without resizing. The comment in onDraw already notes that the centre is recomputed each frame so that swipes work without a resize, and the spoke rotation has the same dependency. The other is to draw a single crown into a path and scale it per ring with a canvas transform. That would also scale the stroke width, so crowns on larger rings would get thicker spokes. That changes the look, which I want to avoid.

A first example: with pageOffset at 0.5, near is 0 and conicRotation is 0. For spoke j = 6, the angle is 6 * (2π / 24) = π/2, giving cos ≈ 6.1e-17 and sin = 1. Today this pair is computed inside the crown loop for every crown drawn. Afterwards it is computed once, on the first frame at that offset, and read from spokeSin[6] and spokeCos[6] after that. A crown of radius 300 centred at (centerX, centerY) gets that spoke from (centerX, centerY + 300) to (centerX, centerY + 325.5), the same as now.

A second example covers the full cost. Suppose a frame where rotation has shifted the slots so that six crowns pass the alpha and radius gates. Today that frame makes 288 trig calls and 144 drawLine calls. Afterwards it makes no trig calls if the page offset has not changed since the last frame, or 48 if it has, and 6 drawLines calls.

Edge cases: the equality check uses float ==, which is correct here. conicRotation comes from one deterministic expression, so an unchanged pageOffset gives a bit-identical value. A pageOffset that produces NaN would make near NaN. That would already produce NaN centres and angles today, and the helper would simply recompute every frame, so nothing gets worse. The table is shared by all crowns in a frame, and the per-crown array is fully overwritten before each drawLines call, so no stale endpoints can leak from one crown into the next.

No existing method outside onDraw needs to change. The spoke count stays 24, the offset rotation factor stays 0.85f, and the alpha formula and the double application of the base alpha to spokes stay as they are. I will keep that comment next to the setAlpha call. The comment about the 24 evenly spaced spokes moves into the helper, where the angles are now computed. Constructor, lifecycle methods and field names that other code might touch stay untouched. The frame task reaches the view through a cast and calls into it, and BackgroundPrefs constructs it with a context, and neither depends on the new private members.

For a test, I would render a frame at a fixed size, pageOffset and rotation into a bitmap with the current code and with the new code, and require identical pixels. I would also check that the direction table is not rebuilt when two frames share a pageOffset, and is rebuilt when pageOffset changes between frames. A mocked Canvas should see exactly one drawLines call per crown, with 96 floats.

@@ -28,6 +28,15 @@
     public float rotation = 0f;
     public float centerX, centerY, maxRadius;
     public final x_2 frameTask = new x_2(7, this);
+
+    // Spoke directions only depend on the page offset, so every crown in a frame (and every frame
+    // while the page is still) shares one table instead of recomputing the trig per spoke.
+    private static final int SPOKE_COUNT = 24;
+    private final float[] spokeCos = new float[SPOKE_COUNT];
+    private final float[] spokeSin = new float[SPOKE_COUNT];
+    // Reused x0, y0, x1, y1 buffer so a whole crown is drawn with one drawLines call.
+    private final float[] spokeLines = new float[SPOKE_COUNT * 4];
+    private float spokeRotation = Float.NaN;
 
     public PulseRingView(Context context) {
         super(context);
@@ -88,6 +97,18 @@
         }
     }
 
+    private void updateSpokeDirections(float conicRotation) {
+        if (conicRotation == spokeRotation) return;
+        spokeRotation = conicRotation;
+        double step = Math.PI * 2.0 / SPOKE_COUNT;
+        for (int j = 0; j < SPOKE_COUNT; j++) {
+            // 24 spokes are spaced evenly and turned by the page offset.
+            double angle = (j * step) + conicRotation;
+            spokeCos[j] = (float) Math.cos(angle);
+            spokeSin[j] = (float) Math.sin(angle);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -102,6 +123,10 @@
         int count = 22;
 
         float conicRotation = near * 0.85f;
+        updateSpokeDirections(conicRotation);
+        // Colour and width are the same for every crown this frame; only the alpha varies per ring.
+        spokePaint.setColor(themeValue);
+        spokePaint.setStrokeWidth(1f * density);
 
         for (int i = 0; i < count; i++) {
             float t = (i * 0.66f + 0.75f) - rotation;
@@ -128,19 +153,19 @@
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
             if (i % 3 == 0 && alpha > 0.10f && radius > density * 40f) {
-                spokePaint.setColor(themeValue);
                 // alpha already includes the base alpha, so a is applied twice to the spokes.
                 spokePaint.setAlpha((int) (alpha * a * 96f));
-                spokePaint.setStrokeWidth(1f * density);
                 float outerRadius = 1.085f * radius;
-                int segments = 24;
-                for (int j = 0; j < segments; j++) {
-                    // 24 spokes are spaced evenly and turned by the page offset.
-                    double angle = (j * (Math.PI * 2.0 / segments)) + conicRotation;
-                    float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-                    canvas.drawLine(cos * radius + centerX, sin * radius + centerY,
-                            cos * outerRadius + centerX, sin * outerRadius + centerY, spokePaint);
+                float[] lines = spokeLines;
+                for (int j = 0, k = 0; j < SPOKE_COUNT; j++, k += 4) {
+                    float cos = spokeCos[j], sin = spokeSin[j];
+                    lines[k] = cos * radius + centerX;
+                    lines[k + 1] = sin * radius + centerY;
+                    lines[k + 2] = cos * outerRadius + centerX;
+                    lines[k + 3] = sin * outerRadius + centerY;
                 }
+                // One batched call draws the whole crown.
+                canvas.drawLines(lines, spokePaint);
             }
         }
 
